The tool icons do not report which tool is active. The paint bucket is marked selected when the panel is bound and keeps that mark for good, while the tool the user actually picks is never marked, so anything that relies on the selected state, such as a screen reader, always hears "bucket". Make the selected mark follow the highlighted icon on every tool change, and rework the repetitive restyling so a tool's images, padding, mark and size-bar thumb cannot drift apart. Images, padding, size bar, seal grid and the rainbow icon's special rule must otherwise behave as now.

The panel shows the active tool in two unrelated ways. One is visual: selectTool swaps the icon image and asks updatePadding for 18 dp at the bottom, which makes the chosen icon stand out. The other is the view's own selected flag, which bind sets to true on ivPaintBucket. That is the platform's standard way to say "this one is current", and it is what accessibility services read. Today the two agree only until the first time a different tool is chosen.

The cause is plain in selectTool. Every block sets an image and a padding, and the blocks for tools 1 to 6 also set a thumb, but none of them calls setSelected. The flag that bind puts on the bucket is therefore never cleared there, and no other icon ever receives it from a tool change. Sighted users see the right highlight, while a screen reader keeps describing the bucket as the selected tool.

Take selectTool(3) with the brush-mode field at 1. Under the present lines the bucket gets its plain image zx818868976 and loses the bottom padding, yet isSelected on it still returns true. The watermark icon gets zx717407801 and the 18 dp, but its isSelected is false. The size bar is visible with thumb zx888993899, the seal grid is gone, and the rainbow icon is reset to zx971629643 and shown. Everything looks right and the flag is wrong on two icons.

With the new lines the same call gives the same images, the same padding, the same thumb and the same visibilities. The only difference is that the bucket's flag becomes false and the watermark's becomes true. A second call with 0 moves the mark back to the bucket and hides the size bar, exactly as that bar is hidden today.

The smallest fix would be a setSelected call in each branch of each block. That means two more statements for every tool, sixteen in all, in code that already repeats the same pair of calls sixteen times. The missing flag is just the sort of omission that repetition invites, because nothing ties the image, the padding and the mark together. I would rather have one place that decides what "active" means for an icon.

So I put that into a private helper, styleTool, which takes the icon, whether it is active, its two images and its thumb. It picks the image, sets the flag, calls updatePadding with the same boolean, and sets the thumb only when the icon is active and has one. Each tool then becomes a single row in selectTool, and the two images that belong together sit next to each other instead of in opposite branches.

I considered going further and keeping a table of tools built during bind, which selectTool would loop over. It would need a small class, another field that has to be rebuilt whenever a binding is replaced, and still special handling for the seal grid and the rainbow icon. With eight fixed tools, direct calls against the current binding are easier to read and leave no second copy of the views that could go stale.

The buttons for tools 0 and 7 set no thumb today, so their rows pass 0, which on Android is never a valid resource id. The helper skips setThumbResource in that case. This matters because calling it with 0 could blank or break the thumb of the bar; leaving it alone keeps whatever the last sized tool put there, as happens now.

The size bar's visibility needs care because two separate blocks decide it at present. Block 0 hides it for tool 0 and shows it for everything else, and block 7 then hides it again. For selectTool(7) the bar is thus set to VISIBLE and then to GONE within one call. I replace that with one statement that hides the bar for 0 and 7 and shows it for any other value. The end state is identical for every integer, including one outside 0 to 7, which still shows the bar and highlights nothing.

The rainbow icon is the one that does not fit a plain row. When tool 7 is not chosen, it is reset and shown only if the brush-mode field is 1; in other modes its image and visibility are left alone. I keep that condition around the helper call, so the flag moves together with the image there too. In a mode other than 1, an icon highlighted by tool 7 would stay highlighted and would also stay marked, which is at least consistent. Whether that can happen probably depends on the layout hiding the icon in such modes, so I do not alter the rule here.

Visibility for that icon also stays as it is: it is forced to VISIBLE only when another tool is chosen in brush mode 1, and choosing 7 does not touch it. The parameter toolMode and the field this.toolMode still mean different things, and the new condition reads both, so I keep the explicit this. on the field. The gift view check that follows is unaffected.

The callers need nothing new. The two unlock listeners switch to tools 3 and 4 through the static accessor once an ad has succeeded, so they get the corrected mark through the same path as a direct tap. The listener callback still goes out before any icon is restyled. In bind I leave the initial mark on the bucket, since it is the right starting state, and only extend the comment to say that the first selectTool call moves it.

One side effect has to be checked on a device. Setting the selected flag changes the drawable state, so an icon whose background or tint reacts to that state would now look different when it is chosen. The images come from R.mipmap and are probably plain bitmaps, in which case nothing changes on screen. The helper also takes an ImageView, which should hold for all eight icons because each of them already accepts setImageResource.

A test should bind a panel, call selectTool for each index from 0 to 7 with brush mode 1, and check that exactly one of the eight icons reports isSelected and that it is the expected one. It should also pin down what must not move: the bar gone for 0 and 7 and visible for 1 to 6, the seal grid visible only for 5, and the thumb unchanged after a switch to 0 or 7. One more case belongs in brush mode 2, where choosing tool 1 must leave the rainbow icon's image and visibility untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -104,86 +105,45 @@
     }
 
     /**
-     * Each index 0 to 7 has its own if/else block, run in order: the matching block highlights its
-     * icon and the others reset theirs, so calling with 3 leaves icon 3 highlighted and icons 0 to
-     * 6 otherwise plain.
+     * Gives one tool icon its highlighted or plain look and keeps the view's selected state in step
+     * with it. An active tool also sets the size bar's thumb, unless thumbRes is 0.
+     */
+    private void styleTool(ImageView icon, boolean active, int activeRes, int plainRes, int thumbRes) {
+        icon.setImageResource(active ? activeRes : plainRes);
+        icon.setSelected(active);
+        updatePadding(icon, active);
+        if (active && thumbRes != 0) {
+            binding.penSizeSeekbar.setThumbResource(thumbRes);
+        }
+    }
+
+    /**
+     * Restyles icons 0 to 6 on every call, so calling with 3 leaves icon 3 highlighted and selected
+     * and the rest of them plain; the rainbow icon, 7, is reset only in brush mode 1.
      */
     public final void selectTool(int toolMode) {
         if (listener != null) {
             listener.onToolSelected(toolMode);
         }
-        // Tool 0 hides the size bar and every other index shows it, though block 7 below hides it
-        // again; the blocks for 1 to 6 each set the bar's thumb image.
-        if (toolMode == 0) {
-            binding.ivPaintBucket.setImageResource(R.mipmap.zx01627209278);
-            updatePadding(binding.ivPaintBucket, true);
-            binding.penSizeSeekbar.setVisibility(View.GONE);
-        } else {
-            binding.ivPaintBucket.setImageResource(R.mipmap.zx818868976);
-            updatePadding(binding.ivPaintBucket, false);
-            binding.penSizeSeekbar.setVisibility(View.VISIBLE);
-        }
-        if (toolMode == 1) {
-            binding.ivPaintPencil.setImageResource(R.mipmap.zx1570254308);
-            updatePadding(binding.ivPaintPencil, true);
-            binding.penSizeSeekbar.setThumbResource(R.mipmap.zx01827257036);
-        } else {
-            binding.ivPaintPencil.setImageResource(R.mipmap.zx0278634734);
-            updatePadding(binding.ivPaintPencil, false);
-        }
-        if (toolMode == 2) {
-            binding.ivPaintLabi.setImageResource(R.mipmap.zx1272955101);
-            updatePadding(binding.ivPaintLabi, true);
-            binding.penSizeSeekbar.setThumbResource(R.mipmap.zx42482861);
-        } else {
-            binding.ivPaintLabi.setImageResource(R.mipmap.zx0575933941);
-            updatePadding(binding.ivPaintLabi, false);
-        }
-        if (toolMode == 3) {
-            binding.ivPaintWatermark.setImageResource(R.mipmap.zx717407801);
-            updatePadding(binding.ivPaintWatermark, true);
-            binding.penSizeSeekbar.setThumbResource(R.mipmap.zx888993899);
-        } else {
-            binding.ivPaintWatermark.setImageResource(R.mipmap.zx01131481241);
-            updatePadding(binding.ivPaintWatermark, false);
-        }
-        if (toolMode == 4) {
-            binding.ivPaintMark.setImageResource(R.mipmap.zx01470234406);
-            updatePadding(binding.ivPaintMark, true);
-            binding.penSizeSeekbar.setThumbResource(R.mipmap.zx1889536147);
-        } else {
-            binding.ivPaintMark.setImageResource(R.mipmap.zx975843848);
-            updatePadding(binding.ivPaintMark, false);
-        }
+        // Tools 0 and 7 hide the size bar and every other index shows it; tools 1 to 6 each bring
+        // their own thumb image for the bar.
+        binding.penSizeSeekbar.setVisibility(toolMode == 0 || toolMode == 7 ? View.GONE : View.VISIBLE);
+        styleTool(binding.ivPaintBucket, toolMode == 0, R.mipmap.zx01627209278, R.mipmap.zx818868976, 0);
+        styleTool(binding.ivPaintPencil, toolMode == 1, R.mipmap.zx1570254308, R.mipmap.zx0278634734, R.mipmap.zx01827257036);
+        styleTool(binding.ivPaintLabi, toolMode == 2, R.mipmap.zx1272955101, R.mipmap.zx0575933941, R.mipmap.zx42482861);
+        styleTool(binding.ivPaintWatermark, toolMode == 3, R.mipmap.zx717407801, R.mipmap.zx01131481241, R.mipmap.zx888993899);
+        styleTool(binding.ivPaintMark, toolMode == 4, R.mipmap.zx01470234406, R.mipmap.zx975843848, R.mipmap.zx1889536147);
         // Only tool 5 shows the seal shape grid; any other choice hides it, as hideTipView does.
-        if (toolMode == 5) {
-            binding.consSeals.setVisibility(View.VISIBLE);
-            binding.ivPaintYinzhang.setImageResource(R.mipmap.zx1093258452);
-            updatePadding(binding.ivPaintYinzhang, true);
-            binding.penSizeSeekbar.setThumbResource(R.mipmap.zx1316780324);
-        } else {
-            binding.ivPaintYinzhang.setImageResource(R.mipmap.zx0755630590);
-            updatePadding(binding.ivPaintYinzhang, false);
-            binding.consSeals.setVisibility(View.GONE);
-        }
-        if (toolMode == 6) {
-            binding.ivEraser.setImageResource(R.mipmap.zx1483895907);
-            updatePadding(binding.ivEraser, true);
-            binding.penSizeSeekbar.setThumbResource(R.mipmap.zx01663196365);
-        } else {
-            binding.ivEraser.setImageResource(R.mipmap.zx0364993135);
-            updatePadding(binding.ivEraser, false);
-        }
+        binding.consSeals.setVisibility(toolMode == 5 ? View.VISIBLE : View.GONE);
+        styleTool(binding.ivPaintYinzhang, toolMode == 5, R.mipmap.zx1093258452, R.mipmap.zx0755630590, R.mipmap.zx1316780324);
+        styleTool(binding.ivEraser, toolMode == 6, R.mipmap.zx1483895907, R.mipmap.zx0364993135, R.mipmap.zx01663196365);
         // When 7 is not chosen, the rainbow icon is reset and shown only if the brush-mode field
         // is 1; in any other mode its image and visibility are left as they were.
-        if (toolMode == 7) {
-            binding.ivPaintRainbow.setImageResource(R.mipmap.zx01474448611);
-            updatePadding(binding.ivPaintRainbow, true);
-            binding.penSizeSeekbar.setVisibility(View.GONE);
-        } else if (this.toolMode == 1) {
-            binding.ivPaintRainbow.setImageResource(R.mipmap.zx971629643);
-            updatePadding(binding.ivPaintRainbow, false);
-            binding.ivPaintRainbow.setVisibility(View.VISIBLE);
+        if (toolMode == 7 || this.toolMode == 1) {
+            styleTool(binding.ivPaintRainbow, toolMode == 7, R.mipmap.zx01474448611, R.mipmap.zx971629643, 0);
+            if (toolMode != 7) {
+                binding.ivPaintRainbow.setVisibility(View.VISIBLE);
+            }
         }
         // Reads the field, not the argument, so with brush mode 1 the gift view is hidden on every
         // tool change.
@@ -255,7 +215,7 @@
         }
 
         // Only ivPaintBucket is marked selected here; selectTool is not called, so no listener
-        // callback fires during bind.
+        // callback fires during bind. The first selectTool call moves the mark to the chosen icon.
         this.binding.ivPaintBucket.setSelected(true);
         setupRecycler();
     }
